A step listener cannot safely change the listener registrations while it is being notified. Listeners are notified by iterating the live list, so a listener that unregisters itself once it has seen the login or payment step it waits for, or one that registers another listener, breaks the loop. Depending on where it sits in the list, the next listener silently misses the step, or a ConcurrentModificationException escapes to the SDK code that reported the step. Registering, unregistering and dispatching from different threads is just as unsafe. Registration changes made during a dispatch should be harmless. A listener removed before its turn should not be called, and one added mid-dispatch should start with the next step.

Both dispatch paths take a reference to the shared `onStepCallbacks` ArrayList and walk it with an enhanced for loop. That loop uses the list's own iterator. Each listener call inside the loop is wrapped in try/catch Throwable. The iterator's `next()` and `hasNext()` calls are not inside that try. `registerStepCallback` and `unRegisterStepCallback` change the same list directly, with no coordination with a dispatch that may be running.

The natural thing for a listener to do inside `onStep` is unregister itself once it has seen the step it cares about, for example 2100 or 4021. With a single registered listener A, `unRegisterStepCallback(A)` empties the list while the iterator's cursor is already 1. `hasNext` compares the cursor with the size and finds them unequal, so `next()` runs, sees the changed modification count and throws ConcurrentModificationException. That exception is not caught, so it reaches the fragment, activity or helper that called `dispatchXxx`. Those callers include login fragments, the pay activity and the floating-ball helper, and none of them expects a reporting call to throw.

The outcome depends on the listener's position. With [A, B], if A unregisters itself the size drops to 1 while the cursor is 1, so `hasNext` is false and the loop ends quietly. B never receives the step. There is no exception, just a lost report. With [A, B, C] the same removal leaves size 2 and cursor 1, and the next `next()` throws. Registering a new listener from inside `onStep` also throws on the next iteration, because the list grows. `dispatchExtStepEvent` has the identical loop, so `onCustomEvent` has the same problem.

The fix I want is to iterate a copy taken at the start of the dispatch. Structural changes made by listeners then land in the live list and never touch the iterator. I take the copy under a lock on the list, and I put `registerStepCallback` and `unRegisterStepCallback` under the same lock. The contains-then-add in registration and the copy then cannot interleave with a change from another thread. The copy is made in one small private helper that returns null when nothing is registered. Both dispatch methods keep their early return for an empty list, and the existing comment about dropped steps stays true. The field becomes final because it is now the lock object.

A plain copy alone leaves one surprise. A listener that an earlier listener unregistered in the same dispatch would still be called, because it is in the snapshot. Someone who unregisters a callback expects it to stop being called, and that includes the rest of the step already in flight. Before calling each snapshot entry I therefore check that it is still registered, using a second small helper that does `contains` under the lock. `contains` uses equals, the same test registration already uses to reject duplicates, so the two agree. A listener added during a dispatch is not in the snapshot and first sees the next step. I think that is the right reading, because the step happened before it registered.

I considered a CopyOnWriteArrayList. It would fix the iteration issue without explicit locks. It would also still call listeners that were removed mid-dispatch, and its contains-then-add registration would still race across threads unless I used `addIfAbsent`. The explicit lock and the small helpers stay closer to how the class is written now, keep `java.util` as the only dependency, and let me state the removal rule exactly. I do not hold the lock while calling listeners. Holding it would risk deadlock if a listener blocks on another thread that is registering.

Nothing else about dispatch changes. Order is still registration order, null entries are still skipped, each call is still isolated by its try/catch, and the ext path still rejects a null or empty map before it looks at listeners. The step codes and the custom-event code are untouched, so listeners receive the same integers as before. The public method names and signatures stay as they are, so `registerStepCallback(instance)` and every `dispatchXxx()` call compile and behave as today in the normal case where nobody changes registrations mid-dispatch.

Here are the examples under the new lines. With [A] and A unregistering inside `onStep(2001)`, the snapshot is [A], A is called, and the loop ends without an exception reaching the login code. With [A, B] and A unregistering itself, B is still registered, so B receives 2001, where today it silently misses it. With [A, B] and A unregistering B, B is skipped for 2001 and receives nothing afterwards. With [A] and A registering C during 4000, C is not called for 4000 but receives 4001.

A test should pin down these cases for both `dispatchStepEvent` and `dispatchExtStepEvent`. It should cover self-unregistration with one and with three listeners, with no exception and the remaining listeners called once. It should cover a listener removing a later one, which skips it, and a listener adding another, which takes effect from the next dispatch. It should also check that a duplicate registration still yields a single call per step. A concurrent test that registers and unregisters from a second thread while steps are dispatched in a loop should finish without ConcurrentModificationException.

I also update the comments that would otherwise mislead. The loop comment in the ext path now says the order is the order at the start of the dispatch and mentions the skipped removed listeners. A short note on the field explains what the lock guards.

@@ -103,7 +103,10 @@
     private static final int EVENT_EXT_EVENT = 10000; // 外部自定义事件
     // ----------------------------------------------
 
-    private List<IFusionOnStepCallback> onStepCallbacks = new ArrayList<>();
+    // Guarded by itself: registration and the snapshot taken at dispatch time both lock this list,
+    // so a listener may register or unregister from inside onStep/onCustomEvent, or from another
+    // thread, without breaking a dispatch that is already running.
+    private final List<IFusionOnStepCallback> onStepCallbacks = new ArrayList<>();
 
 
     // ----------- step event
@@ -542,13 +545,14 @@
         // Every external event carries the same code 10000, so listeners can tell external events
         // apart only by the map contents.
         final int step = EVENT_EXT_EVENT;
-        final List<IFusionOnStepCallback> callbacks = onStepCallbacks;
-        if (null == callbacks || callbacks.isEmpty()) {
+        final List<IFusionOnStepCallback> callbacks = snapshotCallbacks();
+        if (null == callbacks) {
             return;
         }
-        // Listeners are visited in the order they were registered; a null entry is skipped.
+        // Listeners are visited in the order they were registered when the dispatch began; a
+        // null entry is skipped, and so is one unregistered by an earlier listener meanwhile.
         for (IFusionOnStepCallback item : callbacks) {
-            if (null == item) {
+            if (null == item || !isRegistered(item)) {
                 continue;
             }
             try {
@@ -568,14 +572,17 @@
      * @param step 步骤事件标识
      */
     public void dispatchStepEvent(int step) {
-        final List<IFusionOnStepCallback> callbacks = onStepCallbacks;
+        // The listeners are copied before the loop, so onStep may register or unregister
+        // callbacks without disturbing the iteration. A callback added meanwhile first sees the
+        // next step; one removed meanwhile is skipped if it has not been called yet.
+        final List<IFusionOnStepCallback> callbacks = snapshotCallbacks();
         // With no listener registered the step is discarded immediately; there is no queue that
         // replays it to a later registration.
-        if (null == callbacks || callbacks.isEmpty()) {
+        if (null == callbacks) {
             return;
         }
         for (IFusionOnStepCallback item : callbacks) {
-            if (null == item) {
+            if (null == item || !isRegistered(item)) {
                 continue;
             }
 
@@ -600,10 +607,12 @@
         }
         // contains compares with equals, so registering the same callback twice keeps a single
         // entry and it is notified only once per step.
-        if (onStepCallbacks.contains(callback)) {
-            return;
-        }
-        onStepCallbacks.add(callback);
+        synchronized (onStepCallbacks) {
+            if (onStepCallbacks.contains(callback)) {
+                return;
+            }
+            onStepCallbacks.add(callback);
+        }
     }
 
     /**
@@ -614,7 +623,35 @@
     public void unRegisterStepCallback(IFusionOnStepCallback callback) {
         // ArrayList.remove(Object) removes the first equal entry; a callback that was never
         // registered, or null, leaves the list unchanged.
-        onStepCallbacks.remove(callback);
+        synchronized (onStepCallbacks) {
+            onStepCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * 复制当前已注册的回调, 供一次分发使用
+     *
+     * @return 回调副本, 没有注册任何回调时返回 null
+     */
+    private List<IFusionOnStepCallback> snapshotCallbacks() {
+        synchronized (onStepCallbacks) {
+            if (onStepCallbacks.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(onStepCallbacks);
+        }
+    }
+
+    /**
+     * 回调是否仍处于注册状态
+     *
+     * @param callback 回调对象
+     * @return 仍注册时返回 true
+     */
+    private boolean isRegistered(IFusionOnStepCallback callback) {
+        synchronized (onStepCallbacks) {
+            return onStepCallbacks.contains(callback);
+        }
     }
 
     private FusionReportStepManager() {
